The sign-in step in the mail tests is copied by hand into two tests, each with a hard-coded password pad of 8 that only holds for 8-character passwords. The mail-page check also covers just one case: tapping the second row. Nothing checks that the first or last row opens its own page, or that a second student's E-mail page lists only that student's mail. I want one shared sign-in step whose pad follows the password the same way the direct fetch does. I also want the row-to-page check to cover the edge rows, and a check that another signed-in student sees only their own mail.

Two tests sign a user in by writing preferences directly: the Home/drawer test and the refusal test. Each chains the first-run flags, the agreement flag, the sid, the teacher flag, the encrypted password and `eclass.pw.pad`. Both hard-code the pad as 8. The `mails` helper computes the same pad as `EncryptUtil.rightPadding(pw).length() - pw.length()`, so the tests compute one value two ways. The literal 8 is only right because "student1" has eight characters.

The padding test shows what the formula gives. "abcde" pads to 16 characters, so its pad would be 11. "0123456789abcdef" pads to 32, so its pad would be 16. For "student1" the padded form is 16 characters, so the pad is 16 − 8 = 8, which matches today's literal. For "student2" it is also 8. A sign-in with any password whose length is not eight would store a wrong pad under the present copy-and-paste pattern. I want a single `signIn(sid, cls, pw)` step that stores exactly what a login leaves and derives the pad with the same expression `mails` uses.

The class is the one awkward field. The first test stores "G10D", and the refusal test stores no class at all. I keep that difference by letting the class be null and writing it only when given. The refusal test then writes the same keys it writes today. Key order inside an editor makes no difference to what is committed.

The detail check only covers row 1. Clicking a row, taking the next started intent, building `MailDetailActivity` from it and idling the main looper takes four lines. Repeating those lines per row would bury the assertions, so I pull them into an `openRow(main, mail, position)` helper that returns the built detail activity. The first test keeps its row-1 assertions, the menu-visible page title and the pager's current item. Only the opening sequence moves into the helper, so that test checks exactly what it checks now.

With that helper, the new edge-row test signs in as dbs180001 and picks the E-mail item. It waits for the three rows and then reads the expected titles from the list itself with `titles`. It does not restate them, because newest-first order is already pinned by the first test. For positions 0 and 2 it opens the row. It then asserts that the menu-visible page shows the title at that position and that the `ViewPager`'s current item equals the position. An off-by-one in how the position reaches the pager would pass at row 1 in some forms, for example a clamp at either end, but would fail at 0 or 2. That is why the first and last rows are the ones worth pinning.

`getNextStartedActivity` consumes the intent it returns, so opening two rows from the same `MainActivity` in turn gets each row's own intent. The main activity and the fragment stay in place while the detail activities are built separately, so the same `mail` fragment can be clicked twice. With three short rows, all are probably laid out on the default Robolectric screen, so `findViewHolderForAdapterPosition(2)` should find a holder. That still has to hold in practice, but the list is small.

The second new test covers mail scoped to the user. `mails("dbs180002", "student2")` already shows that the server returns only "Debate final" for that login. Nothing shows that the app, once signed in as that student, displays exactly that on the E-mail page and none of dbs180001's three mails. The test signs in with no class, picks the drawer item, waits until the adapter has items, and compares the whole title list to that one-element list. Comparing the full list rather than using `contains` is what makes it a scoping check.

I considered putting the sign-in inside `mails` or building it into `ServerTest`. But `mails` deliberately bypasses preferences and calls `NewMailJSONHandler` directly, and the base class is shared with other suites whose logins I should not assume. A private static helper in this test class keeps the change local.

I also considered replacing the menu-visible loop with a helper that returns the single visible title. That would tighten the check when no page is visible, but it changes the existing assertion's shape for no gain here. So the new test uses the same loop style as the first one.

Nothing the tests assert today loosens. The first test's Home and drawer checks, row-1 title and pager index stay as they are. The refusal test still stores "student1" for dbs180002, with the pad still 8, and still waits for the spinner to clear and checks that the list stays visible. The only new expectations are the two edge rows and the one-mail list for the second student.

@@ -88,13 +88,29 @@
 		return subjects.isEmpty() ? null : subjects;
 	}
 
+	/** Stores what a login leaves: first-run screens and agreement done, the sid, the class if given, the encrypted password and its pad. */
+	private static void signIn(String sid, String cls, String pw) {
+		SharedPreferences.Editor e = SettingsUtil.getSharedPreference(RuntimeEnvironment.getApplication()).edit();
+		// The pad is worked out as mails() works it out, so it matches any password length.
+		e.putBoolean("prefs_new_2", true).putBoolean("prefs_new_3", true).putBoolean("agreed", true).putString("eclass.sid", sid).putBoolean("eclass.teacher", false)
+				.putString("eclass.pw", EncryptUtil.encryptAES256(pw).trim()).putInt("eclass.pw.pad", EncryptUtil.rightPadding(pw).length() - pw.length());
+		// Some sign-ins store no class, so it is only written when given.
+		if (cls != null) e.putString("eclass.class", cls);
+		e.commit();
+	}
+
+	/** Taps the row at that position and builds the mail page it starts, with the pager settled. */
+	private static MailDetailActivity openRow(MainActivity main, NewMailFragment mail, int position) {
+		mail.getRecyclerView().findViewHolderForAdapterPosition(position).itemView.performClick();
+		Intent intent = shadowOf(main).getNextStartedActivity();
+		MailDetailActivity detail = Robolectric.buildActivity(MailDetailActivity.class, intent).setup().get();
+		shadowOf(getMainLooper()).idle();
+		return detail;
+	}
+
 	@Test
 	public void mailOfTheSignedInUserOnHomeAndFromTheDrawerOpensItsPage() throws Exception {
-		SharedPreferences.Editor e = SettingsUtil.getSharedPreference(RuntimeEnvironment.getApplication()).edit();
-		// Marks the first-run screens and the agreement as done, and stores a student's sid,
-		// class, encrypted password and pad: the state a login leaves.
-		e.putBoolean("prefs_new_2", true).putBoolean("prefs_new_3", true).putBoolean("agreed", true).putString("eclass.sid", "dbs180001").putString("eclass.class", "G10D")
-				.putBoolean("eclass.teacher", false).putString("eclass.pw", EncryptUtil.encryptAES256("student1").trim()).putInt("eclass.pw.pad", 8).commit();
+		signIn("dbs180001", "G10D", "student1");
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		final HomeFragment home = (HomeFragment) main.getSupportFragmentManager().findFragmentById(R.id.view_content);
 		// Waits for the last of the three titles to arrive before checking all of them.
@@ -108,15 +124,38 @@
 		assertEquals(Arrays.asList("Practice moved", "Library books overdue", "Mock exam seating"), titles(mail.getRecyclerView()));
 
 		// Row 1 is the second newest mail, and the detail pager must open on that same index.
-		mail.getRecyclerView().findViewHolderForAdapterPosition(1).itemView.performClick();
-		Intent intent = shadowOf(main).getNextStartedActivity();
-		MailDetailActivity detail = Robolectric.buildActivity(MailDetailActivity.class, intent).setup().get();
-		shadowOf(getMainLooper()).idle();
+		MailDetailActivity detail = openRow(main, mail, 1);
 		// Only the page on screen has its menu visible, so only that page's title is compared.
 		for (Fragment page : detail.getSupportFragmentManager().getFragments())
 			if (page.isMenuVisible())
 				assertEquals("Library books overdue", ((TextView) page.getView().findViewById(android.R.id.text1)).getText().toString());
 		assertEquals(1, ((android.support.v4.view.ViewPager) detail.findViewById(R.id.view_pager)).getCurrentItem());
+	}
+
+	@Test
+	public void firstAndLastRowsOpenTheirOwnPages() throws Exception {
+		signIn("dbs180001", "G10D", "student1");
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		final NewMailFragment mail = (NewMailFragment) Drawer.pick(main, R.id.nav_drawer_email);
+		idleUntil(() -> mail.getRecyclerAdapter().getItemCount() == 3);
+		List<String> expected = titles(mail.getRecyclerView());
+		// The ends of the list are where a shifted or clamped index would show.
+		for (int position : new int[] {0, 2}) {
+			MailDetailActivity detail = openRow(main, mail, position);
+			for (Fragment page : detail.getSupportFragmentManager().getFragments())
+				if (page.isMenuVisible())
+					assertEquals(expected.get(position), ((TextView) page.getView().findViewById(android.R.id.text1)).getText().toString());
+			assertEquals(position, ((android.support.v4.view.ViewPager) detail.findViewById(R.id.view_pager)).getCurrentItem());
+		}
+	}
+
+	@Test
+	public void anotherStudentSeesOnlyTheirOwnMail() throws Exception {
+		signIn("dbs180002", null, "student2");
+		final NewMailFragment mail = (NewMailFragment) Drawer.pick(Robolectric.buildActivity(MainActivity.class).setup().get(), R.id.nav_drawer_email);
+		idleUntil(() -> mail.getRecyclerAdapter().getItemCount() > 0);
+		// The whole list is compared, so none of the other student's mail may appear.
+		assertEquals(Arrays.asList("Debate final"), titles(mail.getRecyclerView()));
 	}
 
 	@Test
@@ -140,8 +179,7 @@
 	public void refreshThatTheServerRefusesStopsTheSpinners() throws Exception {
 		// The stored password is one the server refuses for this sid, as the wrong-password check
 		// above shows.
-		SettingsUtil.getSharedPreference(RuntimeEnvironment.getApplication()).edit().putBoolean("prefs_new_2", true).putBoolean("prefs_new_3", true).putBoolean("agreed", true)
-				.putString("eclass.sid", "dbs180002").putBoolean("eclass.teacher", false).putString("eclass.pw", EncryptUtil.encryptAES256("student1").trim()).putInt("eclass.pw.pad", 8).commit();
+		signIn("dbs180002", null, "student1");
 		final NewMailFragment mail = (NewMailFragment) Drawer.pick(Robolectric.buildActivity(MainActivity.class).setup().get(), R.id.nav_drawer_email);
 		// The refresh item's action view is its spinner. It must be cleared after the refusal, and
 		// the list must stay visible.
